A workspace spec response built from panes alone has no workspace name, spec or layout, and callers can only tell by null-checking those getters one by one. Callers need a plain way to ask whether a response carries a workspace spec before they use those fields.

There are two forms of this response. The full constructor takes a workspace name, spec and layout. The pane-only constructor sets all three to null and keeps only the pane spec responses, an empty include-layout map and the replace id. Its javadoc tells callers they must handle null for those three getters, but the class gives them nothing to check except the getters themselves. A caller like the client example prints "Workspace " + getWorkspaceName() with no such check. A pane-only response would probably print "Workspace null:" there. Callers have to guess which getter to test, and each may guess differently.

I want a single boolean query next to the getters. One could test the name, but the spec is what the response is named after, and the full form always receives it from the workspace API. So I base the query on workspaceSpec being non-null. That means it returns false exactly when getWorkspaceSpec returns null. This holds for every pane-only response, and for a full-form response only if someone passes a null spec. I document it in those terms, so the contract does not claim more than the check does. I also considered a separate field or an enum for the form. That would change the serialized shape of a protocol class, and a derived check avoids that.

Nothing else changes. The constructors, getters, map building and visitor dispatch stay as they are, and so every existing caller still compiles and gets the same values. The pane-only constructor's javadoc is updated to point at the new query instead of only warning about nulls.

Take a pane-only response built from a list [P1] with an empty replace id. Today getWorkspaceName, getWorkspaceSpec and getWorkspaceLayout return null, and the caller has no single place to detect that. With the change they still return null, and isWorkspaceSpecDefined() returns false. A full response built by the workspace API with a non-null client spec returns true. A test should build one response of each form and check the boolean. For the pane-only form it should also check that getPaneSpecResponse still finds the pane by its container pane name.

@@ -47,8 +47,9 @@
 	}
 
 	/**
-	 * In this form getWorkspaceName, getWorkspaceSpec and getWorkspaceLayout return null, so
-	 * callers must handle null for those three.
+	 * In this form getWorkspaceName, getWorkspaceSpec and getWorkspaceLayout return null and
+	 * {@link #isWorkspaceSpecDefined()} returns false, so callers can check that before using
+	 * those three.
 	 */
 	public McWorkspaceSpecResponse(List<MiPaneSpecResponse> paneSpecResponses, MiOpt<MiIdentifier> replaceWorkspaceId, MiIdentifier requestId) {
 		super(requestId);
@@ -71,6 +72,16 @@
 
 	public MiWorkspaceSpec getWorkspaceSpec() {
 		return workspaceSpec;
+	}
+
+	/**
+	 * Tells whether this response carries a workspace spec, i.e. whether getWorkspaceSpec returns
+	 * a non-null value. Responses built with the pane-only constructor always return false; then
+	 * getWorkspaceName, getWorkspaceSpec and getWorkspaceLayout are null and only the pane spec
+	 * responses, include layouts and replace id are meaningful.
+	 */
+	public boolean isWorkspaceSpecDefined() {
+		return workspaceSpec != null;
 	}
 
 	public Iterable<MiPaneSpecResponse> getPaneSpecResponses() {
